The timeout handler decides between failing and retrying in enforce mode through a double-negated condition, with the retry left to the final else. That makes it hard to see that only a first InCommunication timeout is retried. The rule should read directly, with behaviour unchanged.

When the wait for a mode switch times out, `onAudioModeSwitchTimeout` reads the current mode. If it matches the target, it reports success. Otherwise it tests `enforce || !shouldEnforceTargetMode(targetMode)` to report failure, and leaves `forceSetMode(targetMode)` to the trailing else. The branch that matters most, the one-time forced retry, is therefore defined only by the negation of a disjunction. To see when a retry happens, a reader has to apply De Morgan mentally. The predicate also answers only half the question. `shouldEnforceTargetMode` knows about InCommunication, but the "only once" half of the rule lives in the bare `enforce` flag at the call site.

I want the condition stated positively, as the case that triggers the retry, with failure as the plain fallback. I also want one predicate that holds the whole rule: retry only when this attempt was not already enforced and the target is InCommunication. That becomes `shouldRetryEnforced(targetMode, enforce)`, returning `!enforced && mode == AudioMode.InCommunication`. It replaces `shouldEnforceTargetMode`. I considered just inverting the condition inline and keeping the old helper. That still splits the rule across two spots, and the helper's name would go on implying that InCommunication is always enforced. Because the helper is private, it can be replaced without touching anything outside the class. Its doc comment is rewritten so it describes the retry-once rule.

The new condition is the exact De Morgan complement of the old one, so every case keeps its outcome. Take target InCommunication, enforce false, and Normal at timeout. The old test is `false || false`, so it falls to the else and calls `forceSetMode`. The new test is `true && true`, which calls `forceSetMode`. With enforce true, the old test is `true`, giving `reportFailure(Normal, InCommunication)`. The new test is `false`, giving the same failure. For target Normal with the mode still InCommunication, both versions report failure. The success branch and the log line stay as they are.

A test should check that a first InCommunication timeout triggers exactly one enforced retry. A second timeout on that retry should call `onModeSwitchFailed`. Any other target should fail on its first timeout.

@@ -109,10 +109,10 @@
 
                 if (mode == targetMode) {
                     reportSuccess(oldMode, targetMode);
-                } else if (enforce || !shouldEnforceTargetMode(targetMode)) {
+                } else if (shouldRetryEnforced(targetMode, enforce)) {
+                    forceSetMode(targetMode);
+                } else {
                     reportFailure(mode, targetMode);
-                } else {
-                    forceSetMode(targetMode);
                 }
             }
         });
@@ -155,11 +155,11 @@
     }
 
     /**
-     * Only InCommunication gets the forced retry after a timeout; other targets fail on their
-     * first timeout.
+     * Only InCommunication gets the forced retry after a timeout, and only once: other targets
+     * fail on their first timeout, and a retry that was already enforced fails on its timeout.
      */
-    private boolean shouldEnforceTargetMode(AudioMode mode) {
-        return mode == AudioMode.InCommunication;
+    private boolean shouldRetryEnforced(AudioMode mode, boolean enforced) {
+        return !enforced && mode == AudioMode.InCommunication;
     }
 
     private boolean isModeSwitchForbidden(AudioMode mode) {
